When the callable throws, the task silently loses the exception and posts null, exactly as if the callable had returned null. Whoever holds the task should be able to learn whether its latest run failed and why, with the delivered result unchanged.

Today callAndPost starts with obj as null, calls the callable inside a try, and has an empty catch for Exception. Whatever was thrown is gone by the time handler.post runs, and the ForwardTask carries only this task and obj. A null therefore means two different things on the receiving side, and nothing on the task tells them apart.

The ForwardTask already receives the task itself, so the task is the natural place to keep the outcome. I store the exception in a private field and expose it through a read-only getter. Posting the exception in place of the result would hand receivers an object they probably do not expect, and a different ForwardTask signature would reach beyond this class. Keeping null as the posted value leaves existing receivers with what they get now.

The field has to be written before the post, because the handler's thread may process the message immediately. I also make it volatile, since someone may read it from another thread without going through the handler. The same task can be run twice, so the outcome is collected in a local and assigned on every run, success included; otherwise an old failure would linger after a good run. If two runs overlap, the getter reflects whichever finished last, which is why it promises only the latest run. An Error still escapes as before, because the catch stays at Exception. The class comment says exceptions are dropped, so it needs correcting too.

Take a callable that throws an IOException: at present null is posted and the exception is lost; afterwards null is still posted and the getter returns that IOException. For a callable that returns null, null is posted both before and after, and the getter returns null. A test should pin down both cases, plus a failing run followed by a successful one on the same task, where the getter must go back to null. Whether receivers should react to a failure still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable and hands its result to a Handler. run() passes a fixed code to callAndPost,
- * which calls the callable, drops any exception so that the result stays null, and posts a
+ * which calls the callable, keeps any exception it throws for getFailure() while the result stays
+ * null, and then posts a
  * ForwardTask carrying this task and the result. The owner and callback fields are only stored
  * here. The class also has two static helpers: wrapIfSupported, which wraps an object in an
  * InputContentHandler only when the device SDK level reaches a threshold computed at run time, and
@@ -22,6 +23,8 @@
     public final Handler handler;
     public final Receiver callback;
     final EntryReader owner;
+    // What the callable threw in the latest run, or null if that run returned normally.
+    private volatile Exception failure;
 
     // endregion
 
@@ -93,15 +96,26 @@
         return hash;
     }
 
+    // Returns the exception thrown by the callable in the latest finished run, or null if there was
+    // none. This tells a failed run apart from one whose result really is null.
+    public Exception getFailure() {
+        return failure;
+    }
+
     private Object callAndPost(int n, Object ... arr) {
         switch (n % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 1349: {
                 Object obj = null;
+                Exception thrown = null;
                 try {
-                    // An exception from the callable is discarded and null is posted, so the
-                    // receiver cannot tell a failure from a real null result.
                     obj = callable.call();
-                } catch ( Exception e) { }
+                } catch ( Exception e) {
+                    // The posted result stays null; the cause is available from getFailure().
+                    thrown = e;
+                }
+                // Set on every run, so that a success clears an earlier failure, and before the
+                // post, so that the handler's thread already sees it.
+                failure = thrown;
                 // Handler.post queues the ForwardTask on the handler's Looper thread, so the
                 // result is delivered there and not on the thread that ran the callable.
                 handler.post(new ForwardTask(this, obj));
